When the traffic block is drawn without padding, its description text is hidden and dropped, so a screen reader user hears only a bare digit, or a dash when there is no reading, with nothing to say what it refers to. The words are already in the data. People using a screen reader should hear them whenever they are not on screen: after the number if there is one, on their own otherwise. Nothing should be read twice when the description is visible. What is drawn must not change, and widget variants should be able to adjust the wording.

The traffic block has three pieces of information: a number, a coloured semaphore and a sentence of description. The sentence is the only one that explains itself. At present updateViews shows it only when usePadding is true and the text is non-empty. In every other case the description view is set to GONE and its text is not even written, so the words held by the data go nowhere.

For a sighted user that is a fair trade, because the icon beside the number carries the context. A screen reader gets much less. It finds a text view containing "4" and an icon for which this code sets no label. When there is no reading, the value view contains a dash, which is either skipped or spoken as punctuation. The cause is simply that the code treats "no room to draw it" as "no need to convey it".

The remedy I want is to give the value view a content description whenever the sentence is hidden. RemoteViews has setContentDescription for exactly this, and it changes nothing on screen. The text comes from data.getDescription(), so I need no new string resources and no translations, and the wording matches what the padded layout displays.

I considered putting the sentence on the semaphore icon instead, leaving the number alone. That works for a valid value, but it does nothing about the dash: the value view would still announce it first. An empty label on the value view is no cure either, since a reader typically treats an empty content description as absent and returns to the text. One label on the value view handles both situations, so I prefer it.

Another possibility is to write the text into the description view even while it is GONE. That is useless here, because views that are GONE are not offered to accessibility services. Making the view visible but tiny would disturb the layout, and the divider is meant to take its place in that branch.

The visibility decision now matters twice, once for drawing and once for speech, and the two must never disagree. I therefore compute it once as showDescription and use it both in the condition and when choosing what to hand to the label. When the description is on screen, null is passed, so the sentence is read from its own view and not repeated by the number.

Take a value of 4 with level GREEN, the description "Some jams" and usePadding false. Today the value view holds "4", the description view is GONE, and "Some jams" appears nowhere in the RemoteViews. With the new lines the value view still holds "4", and its content description is "4, Some jams". With usePadding true the same data shows the sentence, and the label is null, so the reader speaks the "4" and then the visible sentence.

Now take level GREY with the description "No traffic data" and usePadding false. The value becomes -1 and formatValue gives the dash. Today that dash is all a reader has to work with. In the new code -1 should be rejected by MainInformers.isValidLevel, the same check formatValue makes, so the label is just "No traffic data". If data is null, the description is null too, the label is null, and the reader falls back to the dash as it does now; there are no words to offer, and I do not want to invent untranslated ones here.

The null label is deliberately written rather than skipped. A RemoteViews can be applied on top of views that already exist, so a label from an earlier update could outlive its data: after "4, Some jams", a padded update showing the sentence must not leave the old label behind. The one thing to check is whether any layout declares its own content description on the value view, since a null would clear that as well.

Overriding needs some care. I know that one widget renderer overrides formatValue, so the label has to start from what that method returns, not from the raw integer. I keep the result in valueText and pass it along, so the spoken number is the drawn one. If an override returns an empty string for a valid value, the label is the description alone, with no stray comma in front. The label text has its own overridable method, in keeping with how text, colour and icon are already open to subclasses, and the existing method signatures stay as they are.

The bar renderer calls super.updateViews with its monochrome flag in the usePadding position, so it gets the label by the same rule without any change of its own. If it, or another subclass, replaces the value text after the super call, the label would be out of step, and that still has to be checked. RemoteViews.setContentDescription also needs API level 15, which is probably below the app's minimum but is worth confirming.

A test should pin the label method directly, as it is a plain function of three inputs: 4 with "4" and "Some jams" gives "4, Some jams"; -1 with the dash and "No traffic data" gives only the sentence; a null or empty description gives null; an empty value text gives only the sentence. A second group should apply the RemoteViews and look at the value view, confirming that the label is absent when the description is visible, and that applying a padded update after an unpadded one clears the earlier label.

@@ -1,8 +1,9 @@
 /*
  * Fills the traffic part of a bar RemoteViews from TrafficInformerData, which may be null.
  * updateViews writes the value text first, then the semaphore icon, then either the description or
- * the right divider. Formatting, colour and icon choice go through overridable methods so
- * subclasses can restyle them. Here, missing data shows a dash and the grey icon.
+ * the right divider, and last the label that a screen reader speaks for the value. Formatting,
+ * colour, icon choice and the spoken label go through overridable methods so subclasses can
+ * restyle them. Here, missing data shows a dash and the grey icon.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -18,6 +19,12 @@
 import ru.yandex.translate.R;
 
 public class TrafficInformerViewRenderer extends BaseInformerViewRenderer {
+    /**
+     * Stands between the value and the description in the spoken label; the comma makes a screen
+     * reader pause there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     @Nullable
     public final TrafficInformerData data;
 
@@ -28,15 +35,17 @@
     @Override
     public void updateViews(Context context, RemoteViews views, boolean usePadding) {
         final int value;
-        // A GREY level is treated like missing data, and -1 goes to formatValue as the no-value
-        // marker.
+        // A GREY level is treated like missing data, and -1 goes to formatValue and to the spoken
+        // label as the no-value marker.
         if (data != null && !"GREY".equals(data.getLevel())) {
             value = data.getValue();
         } else {
             value = -1;
         }
         views.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
-        views.setTextViewText(R.id.yandex_bar_traffic_value, formatValue(context, value));
+        // Kept for the spoken label, which has to start with the same text that is on screen.
+        final String valueText = formatValue(context, value);
+        views.setTextViewText(R.id.yandex_bar_traffic_value, valueText);
         applyTextColor(context, views);
 
         // "UNKNOWN" matches no case in getSemaphoreIconRes and falls to the grey default; it also
@@ -46,11 +55,12 @@
         views.setImageViewResource(R.id.yandex_bar_traffic_semaphore, getSemaphoreIconRes(level));
 
         String description = data != null ? data.getDescription() : null;
+        final boolean showDescription = usePadding && !TextUtils.isEmpty(description);
 
         // The description is shown only when padding is requested and the text is non-empty, and
         // it then replaces the divider. Otherwise the divider is shown and the description hidden.
         // Both branches set the visibility of both views.
-        if (usePadding && !TextUtils.isEmpty(description)) {
+        if (showDescription) {
             views.setViewVisibility(R.id.yandex_bar_traffic_description, View.VISIBLE);
             views.setTextViewText(R.id.yandex_bar_traffic_description, description);
             // The description colour is fixed and does not go through getTextColorRes, so subclass
@@ -63,11 +73,15 @@
             views.setViewVisibility(R.id.yandex_bar_traffic_description, View.GONE);
             views.setViewVisibility(R.id.yandex_bar_traffic_right_divider, View.VISIBLE);
         }
+
+        // A visible description is read from its own view, so only a hidden one goes to the label.
+        applyContentDescription(views, value, valueText, showDescription ? null : description);
     }
 
     /**
      * An accepted level prints as plain digits, for example 4 gives "4"; a rejected value shows an
-     * em dash.
+     * em dash. For an accepted level the result also starts the spoken label, so an override is
+     * heard as well as seen.
      */
     public String formatValue(Context context, int value) {
         if (MainInformers.isValidLevel(value)) {
@@ -75,6 +89,34 @@
         } else {
             return "—";
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the value. hiddenDescription is the description that is
+     * not on screen, or null when it is shown or absent. A null label is written too: it clears a
+     * label left by an earlier update, and the reader then falls back to the visible text.
+     */
+    public void applyContentDescription(RemoteViews views, int value, String valueText,
+            @Nullable String hiddenDescription) {
+        views.setContentDescription(R.id.yandex_bar_traffic_value,
+                getValueContentDescription(value, valueText, hiddenDescription));
+    }
+
+    /**
+     * Value text "4" with the hidden description "Some jams" gives "4, Some jams". A value that is
+     * not an accepted level gives the description alone, since a spoken dash tells nothing.
+     * Without a hidden description the label is null.
+     */
+    @Nullable
+    public String getValueContentDescription(int value, String valueText,
+            @Nullable String hiddenDescription) {
+        if (TextUtils.isEmpty(hiddenDescription)) {
+            return null;
+        }
+        if (!MainInformers.isValidLevel(value) || TextUtils.isEmpty(valueText)) {
+            return hiddenDescription;
+        }
+        return valueText + SPOKEN_PART_SEPARATOR + hiddenDescription;
     }
 
     public void applyTextColor(Context context, RemoteViews views) {
